The exchange-rate top bar shows only the currency and a label, so users cannot tell how many rates a currency has without counting the list. Let a screen choose to have the number of rates appear in the title; screens that do not ask keep today's title.

The title is built from `$currencyName`, a separator and the localized exchange-rate text, and nothing else feeds into it. The row already receives the rates as `$exchangeRates`, and the comment below the title says the list state is read here so the bar recolours when rates come and go. So the number I want is already to hand, and the title simply ignores it.

I make this a choice at construction instead of changing the title for everyone. The currency list screen builds the row with three arguments, a currency code, a back callback and the collected rate list, and it should keep both that call and its present title. A three-argument constructor that delegates with the choice switched off gives it exactly that. Having the caller append the number to the currency name would be the other route, but the number would then land before the separator, and the caller would have to repeat the list read that belongs in the row.

Take the name "Euro", and assume the label resolves to "Exchange Rate". With three rates the present title is "Euro - Exchange Rate"; with the choice on it becomes "Euro - Exchange Rate (3)", and with it off it stays as it is. With no rates I leave the number out even when it is asked for, because "(0)" adds nothing to an empty list. The number is taken from the state's value during composition, so a title showing (3) should move to (4) when a rate arrives. It is appended after the localized text, so no new string resource is needed.

A test should pin down four cases: the three-argument form with a non-empty list, the choice on with an empty list, the choice on with several rates, and a list that grows while the bar is displayed. The longer title probably still fits the bar, but a long currency name on a narrow screen is worth checking by eye.

@@ -26,8 +26,15 @@
     public final String $currencyName;
     public final State<List<ExchangeRateData>> $exchangeRates;
     public final Function0<Unit> $textState;
+    public final boolean $showRateCount;
 
     public ExchangeRateRow(String currencyName, Function0<Unit> textState, State exchangeRates) {
+        this(currencyName, textState, exchangeRates, false);
+    }
+
+    // showRateCount adds the number of listed rates to the end of the title.
+    public ExchangeRateRow(String currencyName, Function0<Unit> textState, State exchangeRates, boolean showRateCount) {
+        this.$showRateCount = showRateCount;
         this.$currencyName = currencyName;
         this.$textState = textState;
         this.$exchangeRates = exchangeRates;
@@ -43,6 +50,14 @@
             // For example, currencyName "Euro" gives "Euro - " followed by the localized
             // exchange-rate text.
             String title = this.$currencyName + " - " + strStringResource;
+            // With the count switched on, three rates append " (3)"; an empty list keeps the plain
+            // title.
+            if (this.$showRateCount) {
+                int rateCount = this.$exchangeRates.getValue().size();
+                if (rateCount > 0) {
+                    title = title + " (" + rateCount + ")";
+                }
+            }
             int groupKey;
             int colorRes;
             // Reading the list state here makes the bar recolour when rates are added or removed,
